The "download album" entry sends every pager item to the download service, including local file:// images and items with no URL, which it cannot fetch. A null item even crashes the loop. Only web images should be queued, and the confirmation should count only those.

Right now the second menu entry's confirm handler builds the URL array from `adapter.getCount()` and reads `adapter.getItem(i).url` for every index. The confirmation text formats `R.string.u` with that same raw count. Nothing checks the items. A pager that mixes web and local images hands `file://` paths to `SQDownloadService`. An item without a URL puts a null into `ALBUM_DATA`. A null item throws a NullPointerException inside the click handler. The long-press handler already treats `item == null` and `item.url == null` as possible, so the album path should not assume they never happen.

I want the album to use the same rule the menu itself uses: an item qualifies when its URL, lower-cased, starts with "http". I filter once, when the entry is tapped, before the confirmation is built. That way the number shown and the array sent come from the same data. I considered filtering inside the confirm handler, but then the dialog could announce a count that differs from what is queued. Collecting early means URLs are no longer read at confirm time, so the comment saying they are must change. The comment that says every adapter item is queued is also wrong now and needs updating. I use a fixed-size array and `System.arraycopy` to trim it, so no new import is needed.

As an example, take three items: "http://a/1.jpg", "file:///sdcard/2.png", and one whose url is null. Today the confirmation shows 3 and `ALBUM_DATA` is ["http://a/1.jpg", "file:///sdcard/2.png", null]. Afterwards the confirmation shows 1 and `ALBUM_DATA` is ["http://a/1.jpg"]. A pager of only http items gives the same count, order and array as before.

The menu with the album entry only opens when the current item is an http URL, so at least one URL normally qualifies. I therefore add no separate empty-album branch. A test should cover a mixed adapter and assert that the intent extras hold only the http URLs, in pager order. It should also check that a null item no longer throws.

@@ -167,14 +167,28 @@
                         }
                     }));
 
-                    // The second entry queues every adapter item as one album download, after a
-                    // confirmation that shows the item count.
+                    // The second entry queues the http(s) items as one album download, after a
+                    // confirmation that shows how many there are.
                     dialog.addItem(new ButtonItem(ResourceUtils.getString(R.string.f7), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Null items, null URLs and other schemes such as "file://" cannot be
+                            // downloaded, so they are left out of both the count and the album.
+                            int total = adapter.getCount();
+                            String[] candidates = new String[total];
+                            int found = 0;
+                            for (int i = 0; i < total; i++) {
+                                ImageItem albumItem = adapter.getItem(i);
+                                if (albumItem != null && albumItem.url != null && albumItem.url.toLowerCase().startsWith("http")) {
+                                    candidates[found++] = albumItem.url;
+                                }
+                            }
+                            final String[] urls = new String[found];
+                            System.arraycopy(candidates, 0, urls, 0, found);
+
                             final MessageDialog messageDialog = new MessageDialog(getContext());
                             messageDialog.setTitleText(ResourceUtils.getString(R.string.bx))
-                                    .setContent(String.format(ResourceUtils.getString(R.string.u), adapter.getCount()))
+                                    .setContent(String.format(ResourceUtils.getString(R.string.u), urls.length))
                                     .setLeftButton(ResourceUtils.getString(R.string.dp), new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -188,14 +202,9 @@
 
                                             ToastUtils.showShortToast(ResourceUtils.getString(R.string.g7));
 
-                                            // URLs are read from the adapter at confirm time, in
-                                            // pager order, and sent with the title as the album
-                                            // name under the "START_DOWNLOAD_ALBUM" action.
-                                            int count = adapter.getCount();
-                                            String[] urls = new String[count];
-                                            for (int i = 0; i < count; i++) {
-                                                urls[i] = adapter.getItem(i).url;
-                                            }
+                                            // The filtered URLs keep pager order and are sent with
+                                            // the title as the album name under the
+                                            // "START_DOWNLOAD_ALBUM" action.
 
                                             Intent intent = new Intent(getContext(), SQDownloadService.class);
                                             intent.setAction("START_DOWNLOAD_ALBUM");
